Settings checkboxes can lose or swap their values when the screen is rebuilt, for example after a rotation. Every preference row inflates the same layout, so the CheckBox inside each row has the same id. When Android saves and restores the view hierarchy, all those boxes share one saved slot, and on restore every row is forced to the same value. The change listener then fires and writes that wrong value into the settings. Each row should come back with exactly its own checked state, and restoring should not count as a user change.

The row class builds itself by inflating `view_checkbox_preference` into a LinearLayout and keeping its own `checked` flag as the source of truth. The inner CheckBox is found by `R.id.preference_checkbox`, and the row registers itself as the box's `OnCheckedChangeListener`, so a tap on the box goes through `onCheckedChanged` into `setChecked`. There the equality guard stops the echo from `checkBox.setChecked`, and the external `CheckedChangeListener` hears each real change once. On its own, that loop is sound.

The weakness is in what happens when the framework saves and restores instance state. The row does not override any of the state methods, so it inherits ViewGroup's default behaviour. That default asks every child with an id to save itself into a single `SparseArray` keyed by view id. The CheckBox is a CompoundButton, which saves its checked value, and it has an id. Every preference row inflates the same layout, so every inner CheckBox has the same `preference_checkbox` id. The settings screen has five of these rows. All five boxes write into the same key, and only the last write survives.

On restore, each of the five boxes reads that same key and calls its own `setChecked` with the surviving value. That runs our `onCheckedChanged`, which calls the row's `setChecked`. In every row whose flag differs from the surviving value, the guard passes, the flag flips, and the listener is told. The settings activity implements `CheckedChangeListener` for all five rows. It sets the initial values from `SpiderAssets` before it attaches itself as listener. The framework restores hierarchy state later, probably after the listener is in place, so the activity receives `onCheckedChange` calls it treats as user input and probably stores them.

Here is a concrete case. Sound is on, show moves is off, show time is off, show score is on, and moveable cards is off. Suppose the row saved last is one that is off. After a rotation, the rebuilt rows first get the correct values from the assets. Then the restore pushes `false` into all five boxes. Sound and score flip to false, the listener fires twice with `false`, and those two settings are switched off without the user touching them. If the last saved row were on, the three off rows would be switched on instead. Under the new behaviour, each row reports its own value under its own id: sound true, moves false, time false, score true, moveable false. The listener is not called at all.

The row's own flag is also never saved today, because LinearLayout keeps nothing useful in its base state. The only thing that survives a rebuild is the shared child state, and that state is exactly what corrupts the values.

The cure is to make the row, not its inner box, own the saved state. The row has a distinct id in the activity layout, such as `setting_sound` and `setting_show_score`, so anything the row itself saves lands in a distinct slot. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from taking part at all. I will also override `onSaveInstanceState` and `onRestoreInstanceState` to carry the `checked` flag in a small `BaseSavedState` subclass.

Another fix the code suggests is to call `checkBox.setSaveEnabled(false)` in `initViews`. That would stop the collision, but it would leave the row's own flag unsaved. It would also leave the title and summary views, or any later child with an id, free to collide the same way. A third option is to give each inflated box a generated id, but that changes the inflated layout's contract and still saves the flag in the wrong place. Freezing self only matches the file's stated design, where the row's flag is the truth and the box only mirrors it.

Restoring should not notify the listener. What comes back is what the row already showed, not a new choice, and the settings were probably persisted when the original change happened. So `onRestoreInstanceState` sets `checked` first and then calls `checkBox.setChecked(checked)`. The box fires `onCheckedChanged`, which calls `setChecked` with a value equal to the flag. The guard returns at once, so the listener is silent. This reuses the same guard the `setChecked` comment describes, and that comment about the echo stays true.

Some edge cases need care. `onRestoreInstanceState` can receive a Parcelable that is not our type, for example `BaseSavedState.EMPTY_STATE` or state from a different view that somehow shares the id. In that case it should hand the state to the superclass unchanged and return, rather than cast blindly. The superclass's own state must be passed through `getSuperState()` in both directions, or View asserts. The Parcel carries the boolean as an int, written and read symmetrically, and `CREATOR` must be a public static field so the framework can rebuild the object. A row without an id will simply not be saved, which is ordinary View behaviour and does not apply to the existing settings rows.

The change also needs the `Parcel`, `Parcelable` and `SparseArray` imports, and the header comment should state that the row saves its own flag and keeps its children out of state saving. Nothing public changes. `setChecked`, `isChecked`, `toggle`, the listener setter and getter, and the `CheckedChangeListener` interface keep their signatures and behaviour. So the activity's calls and the test that reads `isChecked()` on the score row behave as before.

A test should build two rows with different ids and different values in one parent. It should call `saveHierarchyState` into a `SparseArray`, then flip both rows and call `restoreHierarchyState`. Each row should report its original value, and a listener attached before the restore should record no calls. A second case should restore into a fresh parent, mimicking a rotation, and check the same. The old code fails the first assertion whenever the two values differ.

@@ -3,12 +3,19 @@
  * checked flag as the source of truth. Row clicks toggle that flag, and taps on the inner box come
  * back through onCheckedChanged. Both paths end in setChecked, which updates the box and tells the
  * listener.
+ *
+ * Instance state is saved by this view alone: it stores its own checked flag and keeps its
+ * children out of the saved hierarchy, because every row inflates the same layout and so its
+ * inner views share ids with the inner views of every other row.
  */
 package com.beldafen.solitaire_spider.android;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -109,6 +116,40 @@
         setChecked(isChecked);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the inner CheckBox carries the same id in each
+        // row. Letting the children save themselves would file all their states under that one id
+        // and hand the last one back to every row on restore. Only this view saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back what the row showed, it is not a new change, so the listener is
+        // not told. The flag is set first, so the callback from the box returns at once.
+        checked = savedState.checked;
+        checkBox.setChecked(checked);
+    }
+
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -120,4 +161,35 @@
     public interface CheckedChangeListener {
         void onCheckedChange(View v, boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
